The agent list pane swallows several outcomes without a trace. A tap on a group or agent is dropped if no listener is attached. A tap on an agent during a swipe refresh is also dropped. loadAgents returns early if no manager has been set. updateAgent does nothing if no row matches the agent key. The group section vanishes when the network is restricted or limited. None of these leave any record, so blank lists or unresponsive rows cannot be explained from the device log. Each of these outcomes should leave a clear log entry, and a successful load should log its group and agent counts. Nothing the user sees should change.

The pane is mostly glue. It takes data from an AgentListManager, builds two lists and forwards taps to a PaneListener. Almost every branch that decides whether something happens ends quietly. The class does not log anything today, so every one of those quiet endings is invisible. I want each of them to say what happened, and I do not want to change what happens.

Start with the click handlers. onGroupClick logs an analytics event and forwards the row only when paneListener is not null; otherwise it falls through. onAgentClick also logs its analytics events first. It then returns early if swipeListener.isRefreshing(), and after that it applies the same null check on paneListener. The comment above onAgentClick already notes that a tap during a refresh is counted but not forwarded. That is correct behaviour, but from the outside it looks exactly like a dead row. I will add a debug line with the position for the refresh case. Each forwarded tap also gets a debug line. For agents that line carries the item's agentKey, which updateAgent already reads from AgentItem. A missing listener gets a warning, because that is a wiring mistake in the host, not a normal state. For groups I log the position and id rather than any GroupItem field, since this file reads no GroupItem member and only takes the item itself from the adapter's list.

updateAgent is the most interesting case. It looks the agent up again with AgentListManager.findAgent(info.agentKey) and scans agentItems for the first row with a matching key. If the scan finds a row, it inserts the fresh item at that index and removes the old one at n + 1. If nothing matches, the method just ends, and the caller has no way to know the update went nowhere. Take a list of three agents with keys "a", "b" and "c", and an update for "d". Today the loop runs three times, finds nothing, and the list stays as it was with no record. After the change it still stays as it was, but a warning names "d" and says the list had 3 items. For an update to "b", the row at index 1 is replaced as before, and a debug line reports the key and row 1.

There is a trap in that method that I must not trip. findAgent may return null. Today, if agentItems is empty, the loop never runs, so a null info2 is never dereferenced and nothing throws. If my "no row" warning read info2.agentKey, that empty-list case would start throwing NullPointerException, and that changes behaviour. So the warning uses info.agentKey from the argument, which the method already dereferences on its first line. I also log a separate warning when info2 is null, without returning. A non-empty list still fails in the loop exactly as it does now, but the log shows why just before the failure. Adding a return there would be a behaviour fix, and it is not what this work is about.

I use a local boolean, replaced, to tell the two exits of the loop apart. It is set just before the existing break. I prefer this to checking the index after the loop, because the loop variable is scoped to the for statement. I would rather not restructure the loop only to log.

loadAgents returns at once when agentListManager is null. This is the classic "empty screen and nobody knows why" path, for example when the host calls loadAgents or requestLoad before setAgentListManager. That early return gets a warning. At the other end of loadAgents, just before activity.hideProgressHandler(), I log how many groups and agents were built. This gives one line per load that shows whether an empty list came from the manager or from somewhere later. I deliberately log whether a keyword filter was in effect rather than the keyword itself. The keyword is whatever the user typed into search, and it has no business in a device log. TextUtils2.isBlank is already used in this method for the empty-state check, so I reuse it here.

addSections decides whether the group section exists at all. When NetworkUtil.isRestricted or NetworkUtil.isLimited is true, addGroupSection is skipped, and only the agent title bar and list are attached. I want an info line saying the section was skipped and which condition caused it. To report the flags, I have to compute them before the if. The original expression short-circuits, so isLimited is never called when isRestricted is true. I keep that by writing the limited flag as not restricted and isLimited. The call pattern into NetworkUtil stays exactly as it is. When the network is restricted, the log reads restricted=true, limited=false, and that limited=false simply means the check was not needed. With neither flag set, addGroupSection runs as before and nothing is logged.

For the logging mechanism I use android.util.Log with one class-level TAG constant. The file already depends on the Android framework throughout, so this brings in no new library, only a new import next to android.util.AttributeSet. The Analytics calls in the click handlers are product analytics, not diagnostics. Sending diagnostic events through Analytics.INSTANCE would mix the two and could change what the analytics backend receives, and I must not change that. Keeping Log separate leaves every existing analytics event unchanged in name and order. The new log calls in the click handlers come after those events.

For levels, Log.w is for states that point at a programming or wiring error: no PaneListener, no manager, findAgent returning null, and an update that matches no row. Log.d is for normal flow: a forwarded tap, a tap ignored during refresh, a successful row replacement, and the load summary. Log.i is for the group section being skipped, because that is an expected, environment-driven decision that someone looking at a missing section will want to see without enabling debug output.

I am leaving the scroll listeners, reloadAgents and the swipe callbacks alone. The scroll callbacks fire on every frame, so logging there would flood the log. The other two are worth their own look later, but folding them in would spread this beyond the points where the pane silently gives up. TAG is private, and every other name stays as it is. AgentAdapter and GroupAdapter, which hold a reference to the pane, see no difference.

There is not much to test beyond the fact that behaviour is unchanged. A unit test around updateAgent should pin down three cases. A matching key keeps the list size and puts the new item at the same index. A non-matching key leaves the list untouched. An empty agentItems with a null lookup result still does not throw. addSections under a restricted network should still add only two child views, and it must not call isLimited when isRestricted is true. The click paths should still call the listener exactly once when one is set, and never during a refresh.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,6 +65,7 @@
 	 * Passed as a position to mean append; addAgentItem inserts only for positions above it.
 	 */
 	static final int NO_SELECTION = -1;
+	private static final String TAG = "AgentListPane";
 	private static final int UNUSED_FLAG = 0x1;
 	private final int MAX_UNUSED_A = 0xB;
 	private final int MAX_UNUSED_B = 0xA;
@@ -112,7 +114,11 @@
 		if (paneListener != null) {
 			GroupItem item = ((GroupAdapter) parent.getAdapter()).groupItems
 					.get(position);
+			Log.d(TAG, "group selected at " + position + ", id " + id);
 			paneListener.onGroupSelected(item, position);
+		} else {
+			Log.w(TAG, "group tap at " + position
+					+ " dropped: no PaneListener set");
 		}
 	}
 
@@ -125,13 +131,20 @@
 		Analytics.INSTANCE.logEvent("event_start_remote");
 
 		if (swipeListener.isRefreshing()) {
+			Log.d(TAG, "agent tap at " + position
+					+ " ignored while refreshing");
 			return;
 		}
 
 		if (paneListener != null) {
 			AgentItem item = ((AgentAdapter) parent.getAdapter()).agentItems
 					.get(position);
+			Log.d(TAG, "agent selected at " + position + ", key "
+					+ item.agentKey);
 			paneListener.onAgentSelected(item, position);
+		} else {
+			Log.w(TAG, "agent tap at " + position
+					+ " dropped: no PaneListener set");
 		}
 	}
 
@@ -160,13 +173,24 @@
 	 */
 	public void updateAgent(AgentInfo info) {
 		AgentInfo info2 = AgentListManager.findAgent(info.agentKey);
+		if (info2 == null) {
+			Log.w(TAG, "updateAgent: manager has no agent " + info.agentKey);
+		}
+		boolean replaced = false;
 		for (int n = 0; n < agentItems.size(); n++) {
 			if (agentItems.get(n).agentKey.equals(info2.agentKey)) {
 				// insert the refreshed entry, then drop the old one now at n + 1
 				addAgentItem(info2, n);
 				agentItems.remove(n + 1);
+				replaced = true;
+				Log.d(TAG, "updated agent " + info.agentKey + " at row " + n);
 				break;
 			}
+		}
+
+		if (!replaced) {
+			Log.w(TAG, "updateAgent: no row for agent " + info.agentKey
+					+ " among " + agentItems.size() + " items");
 		}
 	}
 
@@ -335,8 +359,13 @@
 	 * skipped when the network is restricted or metered.
 	 */
 	private void addSections() {
-		if (!(NetworkUtil.isRestricted(context) || NetworkUtil.isLimited(context))) {
+		boolean restricted = NetworkUtil.isRestricted(context);
+		boolean limited = !restricted && NetworkUtil.isLimited(context);
+		if (!(restricted || limited)) {
 			addGroupSection();
+		} else {
+			Log.i(TAG, "group section skipped: restricted=" + restricted
+					+ ", limited=" + limited);
 		}
 
 		addAgentSection();
@@ -464,6 +493,7 @@
 	 */
 	public void loadAgents(String keyword) {
 		if (agentListManager == null) {
+			Log.w(TAG, "loadAgents called before setAgentListManager; nothing loaded");
 			return;
 		}
 
@@ -554,6 +584,9 @@
 				.getDimensionPixelSize(R.dimen.agentlist_item_height)
 				* agentItems.size());
 		agentListView.setLayoutParams(agentLp);
+		Log.d(TAG, "loaded " + groupItems.size() + " groups and "
+				+ agentItems.size() + " agents, filtered="
+				+ !TextUtils2.isBlank(keyword));
 		activity.hideProgressHandler();
 	}
 
